The profile list reports its vertical touch velocity to the activity on each move, but the value often does not describe the finger doing the dragging. With two fingers down, it always comes from whichever is first in the event, so a resting thumb hides a fast drag by another finger. A drag the list receives without its own touch down reports nothing at all. The velocity should follow the most recently placed finger, pass to a remaining finger when that one lifts, and also be reported for drags joined midway. Single-finger drags and the snap on release should behave as they do now.

The touch handler does two jobs. Before handing the event to the base class it keeps a velocity tracker and reports a vertical velocity to ProfileActivity, and after the base class has finished with a release it may snap the list. The snapping half only cares whether the gesture has ended. The reporting half is where the weakness lies, because it silently assumes a gesture is one finger that begins with a touch down on this view.

The first cause is the choice of pointer on a move. The code asks the tracker for the velocity of the pointer at motionEvent.getActionIndex(). That index only carries meaning for the events in which an additional finger goes down or up. For a move the index bits are zero, so the expression always means the pointer at index 0. The comment says the pointer at the action index is passed on, which is literally true but hides that it can never be any other finger.

The second cause is that the arrival and departure of further fingers go unnoticed. The handler compares the raw getAction() value with 0, 1, 2 and 3. A second finger landing at index 1 produces 261, which is the pointer-down action 5 with the index in the next byte, and no branch matches it. The tracker therefore never receives those events, and the handler has no moment at which it could switch to another finger.

A concrete case shows the effect. Finger 0 rests on the list while finger 1 is dragged down at a steady 10 pixels every 10 milliseconds. Under the present lines each move looks up pointer id 0 and reports roughly 0 pixels per second. The finger that is actually dragging moves at about 1000 pixels per second, and the tracker holds that figure, since every move adds all pointers to it. With the new behaviour the arrival of finger 1 makes it the followed one, so the same moves report about 1000.

The third gap is the null check in the move branch. A tracker is only obtained on a touch down, and a move that finds none is dropped. On Android a child view can receive the touch down and the parent can take the drag over later, in which case the parent's onTouchEvent starts with something other than a down. Whether rows on this screen do that often still has to be checked, but the branch plainly loses the whole gesture when it happens. Obtaining a tracker at that point is cheap and the release path already recycles whatever is held.

For the choice of finger, I want the most recently placed one, with a fallback to a remaining finger when it lifts. This is how Android's scrolling lists conventionally pick their scroll pointer, and the base class probably does the same, so the reported velocity should agree with what the content is doing. Reporting the fastest finger would be an alternative, since the tracker has all of them, but it could jump between fingers from one move to the next and would disagree with the scroll whenever the other finger is the quicker. Averaging has the same flaw and would halve the figure in the resting-thumb example.

I remember the finger by its pointer id and not by its index. Indices shift when a finger lifts: if finger 0 leaves while finger 1 is followed, finger 1 moves to index 0 in the next event. Its id stays 1, and getYVelocity takes an id anyway, so nothing has to be adjusted in that case. A sentinel of -1 stands for no finger, which is safe because ids are never negative, and it is restored when the tracker is recycled.

The lift needs a little care, because the departing finger is still part of the pointer-up event. If the followed finger is the one leaving, I take index 0 unless that is the departing finger itself, and index 1 then. Suppose fingers 0 and 1 are down, finger 0 lifts, and a new touch is given the free id 0 and sits at index 0. The new touch is followed, and when it lifts again the fallback must be index 1, giving id 1. Always taking index 0 would keep following a finger that has just gone. An event of this kind always contains at least two pointers, so index 1 exists.

A drag joined midway may reach the move branch with no finger chosen. There I look the followed id up in the event and, when it is absent, settle on the pointer at index 0, which is the same finger the present code would have asked for. The very first such move probably reports zero or close to it, because the tracker has little to work from, and the following moves fill in. If two fingers were already down before the takeover, index 0 may not be the one scrolling, but that is a narrow case and it corrects itself with the next finger that lands. I would rather accept that than observe events on their way to the children as well.

Switching to getActionMasked() is what makes the new branches possible, and it does not disturb the old ones. Down, move, up and cancel carry no pointer index, so their masked values equal the raw 0, 2, 1 and 3. Since the handler will now tell six actions apart, I use the MotionEvent constants in place of bare numbers, and compute once whether the gesture has ended. Both the recycling and the snap condition read that one value, so they keep agreeing, and lifting one of several fingers still does not trigger a snap.

For an ordinary single-finger drag nothing changes in what is reported. The touch down stores the id at index 0, which is the only pointer, and each move asks for the same id as today, with the same unit of 1000 for pixels per second. The difference a caller can notice is that setListViewVelocity gets another finger's value in multi-finger drags and is now called for drags it never heard about before. That is the purpose of the work, though the activity's use of the value is worth a glance to confirm it does not rely on the silence.

Two comments need to move with the behaviour. The description at the top says a touch down obtains the tracker and that each move reports the velocity, with no hint of which finger is meant, so it should state the rule. The remark about the action index in the move branch goes away in favour of one naming the followed finger.

Tests should feed synthetic motion events and pin the reported value. One finger moving steadily gives its own velocity. A resting finger plus a moving second one gives the second one's velocity, and lifting the second returns the report to the first. A sequence that starts with moves and no down must report and then leave no tracker after the up. The id reuse sequence deserves its own case, since it is the only one that exercises the index 1 fallback. Finally, a pointer-up with another finger still down must not start the snap, while the last up must still do so when snapping is enabled.

@@ -1,7 +1,9 @@
 /*
  * Scrolling container for the profile screen that reports touch velocity to ProfileActivity and
- * paints a background behind translated rows. A touch down obtains or clears a velocity tracker.
- * Each move reports the vertical velocity to the activity, and up or cancel recycles the tracker.
+ * paints a background behind translated rows. A touch down obtains or clears a velocity tracker, and
+ * a gesture that is joined midway obtains one as well. Each move reports the vertical velocity of
+ * the followed finger to the activity. That is the finger that touched down last, or a remaining
+ * one after it lifts. Up or cancel recycles the tracker.
  * After the base class handles a release, the first child's top is turned into a vertical amount
  * for U0 on the activity's list, computed one of two ways depending on the expanded state.
  * Invalidation is also passed on to the fragment's root view.
@@ -17,7 +19,13 @@
 import org.telegram.ui.ProfileActivity;
 
 public class ProfileRecyclerView extends BaseLayout {
+    // Stands for no followed finger. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private VelocityTracker velocityTracker;
+    // The id, not the index, of the finger whose velocity is reported. Indices shift when another
+    // finger lifts, while the id stays the same.
+    private int followedPointerId = NO_POINTER;
     public final ProfileActivity activity;
 
     public ProfileRecyclerView(ProfileActivity profileActivity, Context context) {
@@ -73,35 +81,53 @@
         }
     }
 
+    // Adds the event to the tracker. One is obtained first when none is held, which happens when the
+    // list receives a gesture without its touch down.
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        // The masked action leaves out the pointer index, so a further finger going down or up gives
+        // the same value whichever finger it is.
+        int action = motionEvent.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // On touch down, an existing tracker is reused after clearing, and a new one is obtained
         // only when none is held.
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             } else {
                 velocityTracker.clear();
             }
             velocityTracker.addMovement(motionEvent);
-        } else if (action == 2) {
-            VelocityTracker currentTracker = velocityTracker;
-            if (currentTracker != null) {
-                currentTracker.addMovement(motionEvent);
-                // A unit of 1000 gives the velocity in pixels per second. The y velocity of the
-                // pointer at the action index is passed to the activity.
-                velocityTracker.computeCurrentVelocity(1000);
-                ProfileActivity.setListViewVelocity(activity, velocityTracker.getYVelocity(motionEvent.getPointerId(motionEvent.getActionIndex())));
-            }
-        } else if ((action == 1 || action == 3) && velocityTracker != null) {
+            followedPointerId = motionEvent.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The finger placed last takes over, as the one most likely to be dragging.
+            trackMovement(motionEvent);
+            followedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            trackMovement(motionEvent);
+            followRemainingPointer(motionEvent);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(motionEvent);
+            // A unit of 1000 gives the velocity in pixels per second. The y velocity of the
+            // followed finger is passed to the activity.
+            velocityTracker.computeCurrentVelocity(1000);
+            ProfileActivity.setListViewVelocity(activity, velocityTracker.getYVelocity(resolveFollowedPointer(motionEvent)));
+        } else if (released && velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+            followedPointerId = NO_POINTER;
         }
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
         // Runs after the base class has processed the release, and only when isSnapEnabled returns
         // true.
-        if ((action == 1 || action == 3) && ProfileActivity.isSnapEnabled(activity)) {
+        if (released && ProfileActivity.isSnapEnabled(activity)) {
             View firstChild = ProfileActivity.getLayoutManager(activity).p(0);
             if (firstChild != null) {
                 if (ProfileActivity.isExpanded(activity)) {
@@ -120,4 +146,23 @@
         }
         return onTouchEvent;
     }
+
+    // Passes on to a remaining finger when the one that lifts is the followed one.
+    private void followRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == followedPointerId) {
+            // The lifting finger is still part of this event, so index 0 is skipped when it is the
+            // one that lifts.
+            followedPointerId = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // Returns the id of the followed finger, settling on the first one in the event when none has
+    // been chosen yet.
+    private int resolveFollowedPointer(MotionEvent motionEvent) {
+        if (motionEvent.findPointerIndex(followedPointerId) < 0) {
+            followedPointerId = motionEvent.getPointerId(0);
+        }
+        return followedPointerId;
+    }
 }
